Every on/off setting on the video settings screen is wired up by hand in five separate places: a field, a view lookup, a click-listener registration, an initial state fill, and its own branch in the click handler. That branch also decides whether a refresh event is posted. The copies have already drifted in small ways, and adding a setting means touching all five spots without missing one. I want each boolean setting described once, with its view, stored preference and refresh behaviour together. The screen must behave exactly as it does today.

Right now the activity keeps eleven public `ImageView` fields, one per boolean preference. `initViews` looks each one up with `findViewById`, registers the activity as its click listener, and later calls `ViewUtils.setSelected` with the matching `VideoPrefs` getter. `onClick` then has one `case` per switch. Each case negates the stored value, writes it back, sets the switch, and for some settings posts an event. The five dialog and screen rows share that same `switch`.

The trouble is not a wrong result but that the same fact is spread across many places. Which preference a switch id belongs to appears once in the initial fill and again in its case. Which event it triggers appears only inside the case. The cases have already drifted: `auto_play_switch`, `recent_play_on_page_switch`, `resume_status_switch` and `save_brightness_switch` store first and then select, while the others select first and then store. That is harmless today, because the event is always the last statement. But the promise in the comment above the switch, that both are updated before any event is posted, holds only by convention, case by case.

My plan is a small private abstract nested class, `SwitchToggle`. It holds a view id, a refresh kind and the bound `ImageView`, and it has two abstract methods, `read` and `write`, that go straight to `VideoPrefs`. A `createToggles` method builds the eleven instances as anonymous subclasses, in the order the switches are looked up today. The file already uses an anonymous `View.OnClickListener` for the toolbar, so anonymous classes fit its style better than lambdas or reflection.

The refresh kind is one of three private constants: `REFRESH_NONE`, `REFRESH_MEDIA_LIST` and `REFRESH_PAGE`. I considered storing the event object itself, or a runnable that posts it. But `MediaListChangedEvent.create(1, -1)` builds a fresh event, and `new EmptyItem()` does too. Creating them when the click happens, as the code does now, keeps the same instances-per-post behaviour. An int also keeps the table short and easy to scan.

The mapping of refresh kinds must match the current cases exactly. `show_last_switch`, `mark_last_media_switch`, `scroll_last_media_switch` and `show_suffix_switch` post `MediaListChangedEvent.create(1, -1)`. `resume_status_switch` and `recent_play_on_page_switch` post an `EmptyItem`. `save_brightness_switch`, `remember_subtitle_settings_switch`, `remember_aspect_ratio_switch`, `double_tap_switch` and `auto_play_switch` post nothing.

One method, `flip`, now does the work for every toggle. It reads the stored value, negates it, writes it, selects the view, and only then posts according to the refresh kind. That makes the store-and-select-before-post order structural rather than something each case has to remember. I settle on store first, then select, for every toggle. The cases that used select-then-store posted nothing in between, so no subscriber can observe a difference.

`onClick` first asks `findToggle` for the clicked id. If a toggle matches, it flips it and returns. Otherwise it falls through to a much shorter `switch` holding only the five rows that open `VideoDialogs`, `PlaybackDisplayDialog` or `VideoActivityFilterDuplicate`. `findToggle` is a linear scan over eleven entries. It runs once per tap, so a map would add nothing but an import.

In `initViews`, the eleven lookups and registrations become one loop that binds each toggle's view and sets the listener. The eleven `setSelected` calls become `syncSwitches`, which loops over the table calling `read`. That call stays where the fill is now: after `updateVideoSize(true)` and the two label updates, and before `applyTheme`. So the order that comment relies on, with theme last and every view in place, is unchanged.

The public fields have to stay. Other code may reach `showLastSwitch` and its siblings directly, so removing them for looking unused is not allowed. After binding, I assign each field from `findToggle(...).view`. They point at exactly the objects they did before, because `findViewById` on the same id returns the same view.

`updateVideoSize` posts the same media-list event as four of the toggles. I move that post into a `postMediaListChanged` helper that both `flip` and `updateVideoSize` call. That way the `(1, -1)` arguments live in one place. Callers still get the same thing: `VideoDialogs` calls `updateVideoSize(false)` and still triggers exactly one post, and the `true` call from `initViews` still posts nothing.

One edge case is `findToggle` being reached before `initViews` has built the table. A click cannot really arrive then, since no listener is registered yet. Still, a null `toggles` array makes the lookup return null instead of throwing, and the fallback `switch` simply matches nothing. Another edge case is a layout missing one of the switch ids. That throws in the bind loop, much as it would have thrown on the old `setOnClickListener` call, so failure behaviour is comparable. Ids that are not toggles never hit the table, so the dialog rows behave as before.

Two examples. Suppose `isShowSuffix()` is stored true and the user taps `show_suffix_switch`. Today that case computes false, deselects the view, stores false and posts `MediaListChangedEvent.create(1, -1)`. With the table, `findToggle` returns the suffix entry and `flip` computes false. It stores false, deselects the view and, because the kind is `REFRESH_MEDIA_LIST`, posts the same event once. Now suppose `isSaveBrightness()` is stored false and the user taps its switch. Both versions store true, select the view, and post nothing.

A third example: tapping `layout_settings_screen`. `findToggle` finds no entry for that id, so control reaches the remaining `switch`, which calls `VideoDialogs.showScreenOrientationDialog(this)` just as today. The file's header comment and the class comment still describe the behaviour correctly. I extend the header with one sentence saying the boolean switches come from a single table, so a reader knows where to add the next one.

A test should pin down, for each of the eleven switch ids, three things. The first is that a click inverts the stored preference and leaves the view's selected state equal to the new stored value. The second is that exactly one event of the right type is posted for the six switches that post, and none for the others. The third is that the five rows still open their dialog or screen. A second check should open the screen with mixed stored values and confirm each switch's initial selection matches its getter, and that no `MediaListChangedEvent` is posted during that first fill.

@@ -5,6 +5,8 @@
  * preferences before the theme is applied. `onClick` flips a boolean preference and its switch, or
  * opens a dialog or another screen for the multi-choice rows. Toggles that change what the media
  * lists show also post on `EventBus`, after the new value is stored, so other screens can refresh.
+ * Every boolean switch is described once in a toggle table that drives its lookup, listener,
+ * initial state, flip and refresh event.
  */
 package com.prisario.video.activity;
 
@@ -66,6 +68,18 @@
    public ImageView autoPlaySwitch;
    public ImageView resumeStatusSwitch;
    public ImageView recentPlayOnPageSwitch;
+   /**
+    * Refresh kinds a toggle can ask for once its new value is stored: none, a media list reload,
+    * or the page refresh carried by an `EmptyItem`.
+    */
+   private static final int REFRESH_NONE = 0;
+   private static final int REFRESH_MEDIA_LIST = 1;
+   private static final int REFRESH_PAGE = 2;
+   /**
+    * Every boolean setting on this screen. Lookup, listener, initial state and click handling of
+    * the switches all come from this one table.
+    */
+   private SwitchToggle[] toggles;
 
    @Override
    protected void initView(View view, Bundle bundle) {
@@ -96,28 +110,23 @@
       this.findViewById(R.id.layout_settings_display_in_playback).setOnClickListener(this);
       this.findViewById(R.id.layout_settings_filter_duplicate).setOnClickListener(this);
       this.findViewById(R.id.layout_resume_play_videos).setOnClickListener(this);
-      this.showLastSwitch = this.findViewById(R.id.show_last_switch);
-      this.saveBrightnessSwitch = this.findViewById(R.id.save_brightness_switch);
-      this.markLastMediaSwitch = this.findViewById(R.id.mark_last_media_switch);
-      this.scrollLastMediaSwitch = this.findViewById(R.id.scroll_last_media_switch);
-      this.rememberSubtitleSwitch = this.findViewById(R.id.remember_subtitle_settings_switch);
-      this.rememberAspectRatioSwitch = this.findViewById(R.id.remember_aspect_ratio_switch);
-      this.showSuffixSwitch = this.findViewById(R.id.show_suffix_switch);
-      this.doubleTapSwitch = this.findViewById(R.id.double_tap_switch);
-      this.showLastSwitch.setOnClickListener(this);
-      this.saveBrightnessSwitch.setOnClickListener(this);
-      this.markLastMediaSwitch.setOnClickListener(this);
-      this.scrollLastMediaSwitch.setOnClickListener(this);
-      this.rememberSubtitleSwitch.setOnClickListener(this);
-      this.rememberAspectRatioSwitch.setOnClickListener(this);
-      this.showSuffixSwitch.setOnClickListener(this);
-      this.doubleTapSwitch.setOnClickListener(this);
-      this.autoPlaySwitch = this.findViewById(R.id.auto_play_switch);
-      this.autoPlaySwitch.setOnClickListener(this);
-      this.resumeStatusSwitch = this.findViewById(R.id.resume_status_switch);
-      this.resumeStatusSwitch.setOnClickListener(this);
-      this.recentPlayOnPageSwitch = this.findViewById(R.id.recent_play_on_page_switch);
-      this.recentPlayOnPageSwitch.setOnClickListener(this);
+      this.toggles = this.createToggles();
+      for(SwitchToggle toggle : this.toggles) {
+         toggle.view = this.findViewById(toggle.viewId);
+         toggle.view.setOnClickListener(this);
+      }
+      // The public fields keep pointing at the same views for code that reaches them directly.
+      this.showLastSwitch = this.findToggle(R.id.show_last_switch).view;
+      this.saveBrightnessSwitch = this.findToggle(R.id.save_brightness_switch).view;
+      this.markLastMediaSwitch = this.findToggle(R.id.mark_last_media_switch).view;
+      this.scrollLastMediaSwitch = this.findToggle(R.id.scroll_last_media_switch).view;
+      this.rememberSubtitleSwitch = this.findToggle(R.id.remember_subtitle_settings_switch).view;
+      this.rememberAspectRatioSwitch = this.findToggle(R.id.remember_aspect_ratio_switch).view;
+      this.showSuffixSwitch = this.findToggle(R.id.show_suffix_switch).view;
+      this.doubleTapSwitch = this.findToggle(R.id.double_tap_switch).view;
+      this.autoPlaySwitch = this.findToggle(R.id.auto_play_switch).view;
+      this.resumeStatusSwitch = this.findToggle(R.id.resume_status_switch).view;
+      this.recentPlayOnPageSwitch = this.findToggle(R.id.recent_play_on_page_switch).view;
       // Passing true keeps the first fill from posting a MediaListChangedEvent, so opening the screen
       // does not make the lists reload.
       this.updateVideoSize(true);
@@ -127,17 +136,7 @@
       this.updateScreenText();
       // Each switch starts from the stored preference. `onClick` later negates the stored value,
       // not the view state, so the two stay matched even if one was changed elsewhere.
-      ViewUtils.setSelected(this.showLastSwitch, VideoPrefs.getInstance().isShowLastPlayed());
-      ViewUtils.setSelected(this.saveBrightnessSwitch, VideoPrefs.getInstance().isSaveBrightness());
-      ViewUtils.setSelected(this.markLastMediaSwitch, VideoPrefs.getInstance().isMarkLastMedia());
-      ViewUtils.setSelected(this.scrollLastMediaSwitch, VideoPrefs.getInstance().isScrollLastMedia());
-      ViewUtils.setSelected(this.rememberSubtitleSwitch, VideoPrefs.getInstance().isRememberSubtitle());
-      ViewUtils.setSelected(this.rememberAspectRatioSwitch, VideoPrefs.getInstance().isRememberAspectRatio());
-      ViewUtils.setSelected(this.showSuffixSwitch, VideoPrefs.getInstance().isShowSuffix());
-      ViewUtils.setSelected(this.doubleTapSwitch, VideoPrefs.getInstance().isDoubleTap());
-      ViewUtils.setSelected(this.autoPlaySwitch, VideoPrefs.getInstance().isAutoPlay());
-      ViewUtils.setSelected(this.resumeStatusSwitch, VideoPrefs.getInstance().isShowResumeStatus());
-      ViewUtils.setSelected(this.recentPlayOnPageSwitch, VideoPrefs.getInstance().isShowRecentPlayOnPage());
+      this.syncSwitches();
       // Theme is applied last, once every view exists, so all of them get recoloured.
       ThemeManager.getInstance().applyTheme(this.getContentView());
    }
@@ -171,7 +170,7 @@
       this.videoSizeSelectText.setText(this.getVideoSizeLimitItems()[VideoPrefs.getInstance().getVideoSizeFilter()]);
       if(!noRefresh) {
          // the size limit changes which videos are listed
-         EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
+         this.postMediaListChanged();
       }
 
    }
@@ -206,21 +205,16 @@
 
    @Override
    public void onClick(View view) {
-      // In every toggle case the preference and the switch are both updated before any event is
-      // posted, so subscribers that react to the event read the new value.
+      // Every boolean switch is handled by the toggle table; `flip` stores the new value and
+      // updates the switch before any event is posted, so subscribers read the new value.
+      SwitchToggle toggle = this.findToggle(view.getId());
+      if(toggle != null) {
+         this.flip(toggle);
+         return;
+      }
+
+      // The remaining rows open a dialog or another screen.
       switch(view.getId()) {
-      case R.id.auto_play_switch:
-         // The new value comes from the stored preference, negated: a stored true becomes false in
-         // both the preferences and the switch.
-         boolean autoPlay = !VideoPrefs.getInstance().isAutoPlay();
-         VideoPrefs.getInstance().setAutoPlay(autoPlay);
-         ViewUtils.setSelected(this.autoPlaySwitch, autoPlay);
-         break;
-      case R.id.double_tap_switch:
-         boolean doubleTap = !VideoPrefs.getInstance().isDoubleTap();
-         ViewUtils.setSelected(this.doubleTapSwitch, doubleTap);
-         VideoPrefs.getInstance().setDoubleTap(doubleTap);
-         break;
       case R.id.layout_resume_play_videos:
          VideoDialogs.showResumePlayDialog(this);
          break;
@@ -235,63 +229,163 @@
          break;
       case R.id.layout_settings_video_size:
          VideoDialogs.showVideoSizeDialog(this);
-         break;
-      case R.id.mark_last_media_switch:
-         boolean markLast = !VideoPrefs.getInstance().isMarkLastMedia();
-         ViewUtils.setSelected(this.markLastMediaSwitch, markLast);
-         VideoPrefs.getInstance().setMarkLastMedia(markLast);
-         // Marking the last media changes how list rows are drawn, so the same list-changed event
-         // as the size filter is posted.
-         EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
-         break;
-      case R.id.recent_play_on_page_switch:
-         boolean recentPlay = !VideoPrefs.getInstance().isShowRecentPlayOnPage();
-         VideoPrefs.getInstance().setShowRecentPlayOnPage(recentPlay);
-         ViewUtils.setSelected(this.recentPlayOnPageSwitch, recentPlay);
-         // This setting and the resume-status one post an `EmptyItem` instead of a list-changed
-         // event.
+      }
+
+   }
+
+   private SwitchToggle[] createToggles() {
+      // Marking, scrolling to and showing the last media, and the file suffix, change how list rows
+      // are drawn, so they ask for the same list-changed event as the size filter. The resume
+      // status and the recent-play strip post an `EmptyItem` instead.
+      return new SwitchToggle[] {
+         new SwitchToggle(R.id.show_last_switch, REFRESH_MEDIA_LIST) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isShowLastPlayed();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setShowLastPlayed(value);
+            }
+         },
+         new SwitchToggle(R.id.save_brightness_switch, REFRESH_NONE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isSaveBrightness();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setSaveBrightness(value);
+            }
+         },
+         new SwitchToggle(R.id.mark_last_media_switch, REFRESH_MEDIA_LIST) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isMarkLastMedia();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setMarkLastMedia(value);
+            }
+         },
+         new SwitchToggle(R.id.scroll_last_media_switch, REFRESH_MEDIA_LIST) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isScrollLastMedia();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setScrollLastMedia(value);
+            }
+         },
+         new SwitchToggle(R.id.remember_subtitle_settings_switch, REFRESH_NONE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isRememberSubtitle();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setRememberSubtitle(value);
+            }
+         },
+         new SwitchToggle(R.id.remember_aspect_ratio_switch, REFRESH_NONE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isRememberAspectRatio();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setRememberAspectRatio(value);
+            }
+         },
+         new SwitchToggle(R.id.show_suffix_switch, REFRESH_MEDIA_LIST) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isShowSuffix();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setShowSuffix(value);
+            }
+         },
+         new SwitchToggle(R.id.double_tap_switch, REFRESH_NONE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isDoubleTap();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setDoubleTap(value);
+            }
+         },
+         new SwitchToggle(R.id.auto_play_switch, REFRESH_NONE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isAutoPlay();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setAutoPlay(value);
+            }
+         },
+         new SwitchToggle(R.id.resume_status_switch, REFRESH_PAGE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isShowResumeStatus();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setShowResumeStatus(value);
+            }
+         },
+         new SwitchToggle(R.id.recent_play_on_page_switch, REFRESH_PAGE) {
+            @Override
+            boolean read() {
+               return VideoPrefs.getInstance().isShowRecentPlayOnPage();
+            }
+            @Override
+            void write(boolean value) {
+               VideoPrefs.getInstance().setShowRecentPlayOnPage(value);
+            }
+         }
+      };
+   }
+
+   private SwitchToggle findToggle(int viewId) {
+      if(this.toggles != null) {
+         for(SwitchToggle toggle : this.toggles) {
+            if(toggle.viewId == viewId) {
+               return toggle;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void syncSwitches() {
+      for(SwitchToggle toggle : this.toggles) {
+         ViewUtils.setSelected(toggle.view, toggle.read());
+      }
+
+   }
+
+   private void flip(SwitchToggle toggle) {
+      // The new value comes from the stored preference, negated: a stored true becomes false in
+      // both the preferences and the switch.
+      boolean value = !toggle.read();
+      toggle.write(value);
+      ViewUtils.setSelected(toggle.view, value);
+      if(toggle.refreshEvent == REFRESH_MEDIA_LIST) {
+         this.postMediaListChanged();
+      } else if(toggle.refreshEvent == REFRESH_PAGE) {
          EventBus.getInstance().post(new EmptyItem());
-         break;
-      case R.id.remember_aspect_ratio_switch:
-         boolean saveRatio = !VideoPrefs.getInstance().isRememberAspectRatio();
-         ViewUtils.setSelected(this.rememberAspectRatioSwitch, saveRatio);
-         VideoPrefs.getInstance().setRememberAspectRatio(saveRatio);
-         break;
-      case R.id.remember_subtitle_settings_switch:
-         boolean saveSubtitle = !VideoPrefs.getInstance().isRememberSubtitle();
-         ViewUtils.setSelected(this.rememberSubtitleSwitch, saveSubtitle);
-         VideoPrefs.getInstance().setRememberSubtitle(saveSubtitle);
-         break;
-      case R.id.resume_status_switch:
-         boolean resumePlay = !VideoPrefs.getInstance().isShowResumeStatus();
-         VideoPrefs.getInstance().setShowResumeStatus(resumePlay);
-         ViewUtils.setSelected(this.resumeStatusSwitch, resumePlay);
-         EventBus.getInstance().post(new EmptyItem());
-         break;
-      case R.id.save_brightness_switch:
-         boolean saveBrightness = !VideoPrefs.getInstance().isSaveBrightness();
-         VideoPrefs.getInstance().setSaveBrightness(saveBrightness);
-         ViewUtils.setSelected(this.saveBrightnessSwitch, saveBrightness);
-         break;
-      case R.id.scroll_last_media_switch:
-         boolean scrollLast = !VideoPrefs.getInstance().isScrollLastMedia();
-         ViewUtils.setSelected(this.scrollLastMediaSwitch, scrollLast);
-         VideoPrefs.getInstance().setScrollLastMedia(scrollLast);
-         EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
-         break;
-      case R.id.show_last_switch:
-         boolean showLast = !VideoPrefs.getInstance().isShowLastPlayed();
-         ViewUtils.setSelected(this.showLastSwitch, showLast);
-         VideoPrefs.getInstance().setShowLastPlayed(showLast);
-         EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
-         break;
-      case R.id.show_suffix_switch:
-         boolean showSuffix = !VideoPrefs.getInstance().isShowSuffix();
-         ViewUtils.setSelected(this.showSuffixSwitch, showSuffix);
-         VideoPrefs.getInstance().setShowSuffix(showSuffix);
-         EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
-      }
-
+      }
+
+   }
+
+   private void postMediaListChanged() {
+      EventBus.getInstance().post(MediaListChangedEvent.create(1, -1));
    }
 
    @Override
@@ -305,4 +399,23 @@
          return super.applyTheme(theme, tag, view);
       }
    }
+
+   /**
+    * One boolean preference shown as a switch. `read` and `write` go straight to `VideoPrefs`, so
+    * the stored value, not the view, stays the source of truth.
+    */
+   private abstract static class SwitchToggle {
+      final int viewId;
+      final int refreshEvent;
+      ImageView view;
+
+      SwitchToggle(int viewId, int refreshEvent) {
+         this.viewId = viewId;
+         this.refreshEvent = refreshEvent;
+      }
+
+      abstract boolean read();
+
+      abstract void write(boolean value);
+   }
 }
